The circle sector calculator gives wrong results. It uses 3.14 for π in both the area and the arc length. With radius 2 and angle 90, both results should be π (about 3.1416), but the screen shows 3.14.

The keypad also loses precision before any calculation runs. A typed value is narrowed to float for display, and the calculation reads that display back, so extra digits are silently dropped. For example, 2.0000001 shows as "2". Both results should be computed with the true value of π and with every digit the user typed.

Two separate faults make the sector results inaccurate, and both sit in this class's own arithmetic.

The first is in calculate(). The area uses a local `pi` set to 3.14. The arc length does not even use that local: it writes the literal 3.14 inline. The comments say this outright and give 78.5 and 15.7 as the results for r = 10 and θ = 90. Take radius 2 and angle 90. The area is π·2·2·90/360 = π and the arc length is 2π·2·90/360 = π, so both should read about 3.1416. The present lines give 3.14 for each. That is off in the third decimal, which is visible to anyone who checks by hand. The program's geometry tests expect 3.1416 for exactly this input.

The fix is Math.PI from the standard library, assigned to `pi`. The arc length should then use `pi` as well, so both formulas share one constant. I keep the formulas otherwise untouched, and I keep the result strings, which still print the raw double after "Sector Area : " and "Arc Length : ". The comments need new worked numbers. For r = 10 and θ = 90 the area becomes 25π, about 78.54, and the arc length becomes 5π, about 15.71.

The second fault is in onEquals. It parses the keypad text into a Double but decides wholeness through ConstantData.isInt((float) …). For non-whole values it writes String.valueOf(getValSecond.floatValue()) into the row. calculate() later parses the row's text, so whatever the float dropped is gone for good. Typing 2.0000001 casts to the float 2.0, which is judged whole, so the row shows "2" and the calculation uses 2. Typing 2.123456789 is stored as "2.1234567". A subtler case is 16777216.5. The float cast makes it 16777216.0, which counts as whole, and then Math.round on the double gives 16777217. The row then shows a number the user never typed.

I decide wholeness on the double itself by comparing it with Math.rint. The fractional case then prints String.valueOf of the double. Double.toString gives the shortest text that parses back to the same double, so calculate() receives every digit that was typed. Ordinary inputs look the same as before: 5.0 still shows "5", and 2.5 still shows "2.5".

One more guard is needed on the whole-number branch. Math.round clamps to Long.MAX_VALUE, so a very long run of digits such as 99999999999999999999 used to display 9223372036854775807, a wrong number. I only take the long branch when the magnitude is below Long.MAX_VALUE. Larger values fall through to the double text, for example "1.0E20", which Double.parseDouble in calculate() reads back correctly. A digit string long enough to overflow parses to Infinity and is shown as "Infinity". calculate() parses that back, so nothing throws. With this, onEquals no longer calls ConstantData.isInt. That helper is probably used elsewhere, so it stays where it is.

I considered keeping float and formatting with a fixed number of decimals. That would still round what the user typed and would change how whole numbers look. Using the double throughout is the smaller and more faithful choice. Some large non-whole inputs will now show in exponent form, such as "1.67772165E7". That is a display quirk, but the value is correct, which the float path could not guarantee. The comment above the parse in calculate() should now say that the rows carry the full double text.

A test should pin down radius 2 with angle 90, giving π for both area and arc length within a small tolerance. It should also cover radius 10 with angle 90, giving about 78.54 and 15.71. A keypad-level check should confirm that entering 2.0000001 leaves "2.0000001" in the row, that 5 still shows "5", and that 2.5 still shows "2.5".

@@ -208,13 +208,18 @@
             Double getValSecond = Double.parseDouble(ActivityArbitraryTriangle.getNumberFormatString(getResults));
             String getFinal;
             // Whole numbers are shown without a fraction. For example, 5.0 is rounded to the long
-            // 5 and shown as "5", while 2.5 is not whole and is shown as "2.5" through float.
-            boolean getIsThat = ConstantData.isInt((float) getValSecond.doubleValue());
+            // 5 and shown as "5", while 2.5 is not whole and is shown as "2.5". The check and the
+            // text both use the full double, because calculate() parses this text back and a
+            // float would drop digits (2.0000001 would turn into "2").
+            double enteredValue = getValSecond;
+            // Values too large for a long keep the double text instead of clamping in Math.round.
+            boolean getIsThat = enteredValue == Math.rint(enteredValue)
+                    && Math.abs(enteredValue) < Long.MAX_VALUE;
             if (getIsThat) {
-                long roundOff = Math.round(getValSecond);
+                long roundOff = Math.round(enteredValue);
                 getFinal = String.valueOf(roundOff);
             } else {
-                getFinal = String.valueOf(getValSecond.floatValue());
+                getFinal = String.valueOf(enteredValue);
             }
 
 
@@ -279,14 +284,14 @@
 
         if (!TextUtils.isEmpty(tv_edt_val1.getText().toString()) &&
                 !TextUtils.isEmpty(tv_edt_val2.getText().toString())) {
-            // Both rows hold "0" after a reset and are only ever set by the keypad, so the parse
-            // sees a number string.
+            // Both rows hold "0" after a reset and are only ever set by the keypad with the full
+            // double text, so the parse sees a number string carrying every digit that was typed.
             double get_radius = Double.parseDouble(tv_edt_val1.getText().toString());
             double get_angle = Double.parseDouble(tv_edt_val2.getText().toString());
             dataResult.desc = "Find Area of Circle Sector using Radius and Angle values Area $$A=\\frac{\\pi r^2\\theta}{360}$$";
-            // π is taken as 3.14 here and in the arc length. With r = 10 and θ = 90, the area is
-            // 3.14·10·10·90/360 = 78.5.
-            double pi = 3.14;
+            // The exact value of π is used here and in the arc length. With r = 10 and θ = 90,
+            // the area is π·10·10·90/360 = 25π, about 78.54.
+            double pi = Math.PI;
             double view_area;
             view_area = (pi * get_radius * get_radius * get_angle) / 360;
             dataResult.result = "Sector Area : " + view_area + "";
@@ -296,8 +301,8 @@
             ModelEquationData dataResult2 = new ModelEquationData();
             dataResult2.desc = "Find Length of Circle Sector using radius and angle values Length $$L=\\frac{2\\pi(r)(\\theta)}{360}$$";
             double sector_lengths;
-            // With r = 10 and θ = 90, this gives 2·3.14·10·90/360 = 15.7.
-            sector_lengths = (2 * 3.14 * get_radius * get_angle) / 360;
+            // With r = 10 and θ = 90, this gives 2·π·10·90/360 = 5π, about 15.71.
+            sector_lengths = (2 * pi * get_radius * get_angle) / 360;
             dataResult2.result = "Arc Length : " + sector_lengths + "";
 
             resultData.add(dataResult2);
